getPacks tells callers which packs exist for a vibe type, but not which vibes belong to them. The vibes of each pack are already in memory at that point, yet only one image URL survives, so a screen that shows packs with their content has no way to get the grouping. Let callers obtain the packs of a type together with the featured vibes of each pack in one call. Packs should come in the order getPacks uses, and vibes in the order getVibes uses. A pack without vibes should still appear. Existing results must not change.

getPacks builds one Pack per entry of packKeys. For each key it passes vibesByKey to extractFeaturedImageUrl, which takes a Map<String, List<Vibe>>, looks up the key and reads a single URL from the first vibe. So the grouping of vibes by pack key exists as finished Vibe models inside the function, but the returned List<Pack> carries none of it. That is the whole gap: the data is there and is dropped at the last step.

A caller could try to combine getPacks with getVibes, but getVibes returns one flat list for a type or a tag, and nothing in its result is grouped by pack key. Rebuilding the grouping outside the repository would need knowledge of how pack keys relate to stored vibes, and that knowledge belongs here. It would also cost a second read of the database for content that getPacks has just processed.

I therefore keep the existing loading code as the only place that joins keys and vibes, and turn it into a private suspend function, loadPacksWithVibes, which returns each Pack paired with its vibes. getPacks becomes a projection that keeps the pack of every pair. A new public function, getPacksWithVibes, returns a Map<Pack, List<Vibe>>. Copying the join into a second public function would be shorter to write, but then the pack name rule and the sort by index could drift apart between the two.

Adding a list of vibes to Pack itself is the other obvious route. I avoid it because Pack is a model from another package that is probably built and consumed elsewhere, and every caller of getPacks would then hold all vibes even when it only draws a cover image. A map keyed by Pack needs no new model. The associate function of the standard library keeps insertion order, so iterating the map gives the packs in the same index order as getPacks.

The order of the vibes needs care. getVibes sorts by rank and then by name, and I want the same order inside a pack, so the comparator moves into the companion object as VIBE_ORDER and both functions use it. However, extractFeaturedImageUrl checks only the first vibe, and today that is the first vibe in the order in which the list arrives. If I sorted before picking the image, some packs would change their cover or lose it. The loader therefore picks the image from the unsorted list, and only getPacksWithVibes sorts.

Take the key "Chill!#2" with two vibes that arrive as B with rank 2, whose featured_image creative has the URL "b.png", followed by A with rank 1 and no creatives. Today getPacks returns a pack with the name "Chill" and the featured image "b.png", and the caller learns nothing about A or B. With the new code getPacks returns exactly that same pack, while getPacksWithVibes maps it to A and then B. Had the list been sorted first, A would be checked for the image and the URL would be null.

A second case is a key that has no entry in vibesByKey. Today the lookup in extractFeaturedImageUrl yields null, so the pack exists with a null image. In the new code orEmpty turns the missing entry into an empty list, firstOrNull on that list gives null, and the image is null again. getPacksWithVibes then maps the pack to an empty list instead of leaving it out. Passing the list to extractFeaturedImageUrl, rather than the map and the key, also means that the lookup happens once and serves both the image and the pair.

Both public functions wrap their work in withContext(ioDispatcher), so the loader does not switch dispatchers itself, and its comment states that expectation. Sorting also runs on that dispatcher, as it does in getVibes. The map is probably filled from featured content only, so the KDoc of the new function speaks of featured vibes and does not promise every vibe of a pack. The constructor keeps its three parameters, so VibesRepositoryFactory, which passes three arguments to it, still compiles.

Tests should pin down that the keys of getPacksWithVibes match the result of getPacks in content and order, and that vibes with equal rank come out by name. The "Chill!#2" case above deserves its own test, because it fails as soon as someone moves the sort ahead of the image choice. A pack without vibes should be present with an empty list. One thing still has to be checked: if Pack defines equality by value, two packs with identical fields would share one map entry, but each id comes from a pack key, and those are probably unique per type.

@@ -29,6 +29,23 @@
     }
 
     suspend fun getPacks(type: Vibe.Type): List<Pack> = withContext(ioDispatcher) {
+        loadPacksWithVibes(type).map { (pack, _) -> pack }
+    }
+
+    /**
+     * Returns the packs of getPacks, in the same order, each with the featured vibes of its key.
+     * The vibes sort by rank, and ties sort by name. A pack without featured vibes maps to an
+     * empty list.
+     */
+    suspend fun getPacksWithVibes(type: Vibe.Type): Map<Pack, List<Vibe>> = withContext(ioDispatcher) {
+        loadPacksWithVibes(type).associate { (pack, vibes) -> pack to vibes.sortedWith(VIBE_ORDER) }
+    }
+
+    /**
+     * Pairs each pack with its vibes in the order in which the database returns them. Callers run
+     * it on the IO dispatcher.
+     */
+    private suspend fun loadPacksWithVibes(type: Vibe.Type): List<Pair<Pack, List<Vibe>>> {
         val dao = proxy.database.contentDao()
         val typeValue = type.toString()
 
@@ -40,16 +57,18 @@
 
         // Each key gives one pack, and its span supplies createdAt and updatedAt. For example, the
         // key "Chill!#2" gives the name "Chill". The result is ordered by Pack.index.
-        packKeys.map { (key, span) ->
-            Pack(
+        return packKeys.map { (key, span) ->
+            val vibes = vibesByKey[key].orEmpty()
+            val pack = Pack(
                 id = key,
                 createdAt = span.start,
                 updatedAt = span.end,
-                featuredImageUrl = extractFeaturedImageUrl(vibesByKey, key),
+                featuredImageUrl = extractFeaturedImageUrl(vibes),
                 // Pack name: key part before '#', without trailing '!'
                 name = key.substringBeforeLast('#').trimEnd('!'),
             )
-        }.sortedBy { it.index }
+            pack to vibes
+        }.sortedBy { (pack, _) -> pack.index }
     }
 
     suspend fun getVibesByType(type: Vibe.Type): List<Vibe> = withContext(ioDispatcher) {
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Returns null when the key has no vibes, when the first vibe has no creatives, or when no
-     * creative has type featured_image. Only the first vibe is checked.
+     * Returns null when there are no vibes, when the first vibe has no creatives, or when no
+     * creative has type featured_image. Only the first vibe is checked, so the list must still be
+     * in database order.
      */
-    private fun extractFeaturedImageUrl(map: Map<String, List<Vibe>>, key: String): String? {
-        return map[key]?.firstOrNull()?.creatives?.find { it.type == "featured_image" }?.url
+    private fun extractFeaturedImageUrl(vibes: List<Vibe>): String? {
+        return vibes.firstOrNull()?.creatives?.find { it.type == "featured_image" }?.url
     }
     
     suspend fun getVibes(type: Vibe.Type, tag: String? = null): List<Vibe> = withContext(ioDispatcher) {
@@ -71,7 +91,7 @@
         // With a tag it uses loadBetween(type, tag), otherwise loadByKey(type). Results sort by
         // rank, and ties sort by name.
         val entities = tag?.let { dao.loadBetween(typeValue, it) } ?: dao.loadByKey(typeValue)
-        entities.map { it.toVibe(moshi) }.sortedWith(compareBy({ it.rank }, { it.name }))
+        entities.map { it.toVibe(moshi) }.sortedWith(VIBE_ORDER)
     }
 
     suspend fun hasVibes(type: Vibe.Type): Boolean = withContext(ioDispatcher) {
@@ -81,5 +101,8 @@
 
     private companion object {
         private const val DEFAULT_LIMIT = 50
+
+        // Shared by getVibes and getPacksWithVibes: by rank, and ties by name.
+        private val VIBE_ORDER = compareBy<Vibe>({ it.rank }, { it.name })
     }
 }
